The gift record loaders send whatever page number they are given. A page of zero or a negative page still goes to the server, and the view only learns of the mistake from a server rejection, if there is one at all. Such a page should be refused before any request is sent. The view should still get a clear failure under the usual URL key. Valid pages must behave exactly as now.

Today loadSentGifts and loadReceivedGifts put the page argument straight into the RequestParams next to the fixed pagesize of 20 and issue the GET. Nothing checks the value. A page of 0 or -3 becomes a real network call with page=0 or page=-3. What comes back depends entirely on the server. It may be an empty list that looks like "no gifts", a first page that repeats, or a rejection reported through requestFail with the server's code. Because the callers count pages from 1, which they probably do, a value below 1 can only come from a paging bug in the view. The presenter is the one place that can catch that for all three list calls.

I want a single small check that both list loaders share. It reports through the same channel the view already listens on: requestFail keyed by the same URL string, so the view can still tell which call answered. For that the url local has to be known before the guard. In both loaders I move its declaration to the top of the method. The path string itself and its use as the tag stay unchanged. The helper returns whether the page is usable. When it is not, it calls requestFail with a public constant code and a message that includes the bad value, and only if the view is non-null, like every other callback in the class. I considered clamping a bad page to 1 instead. That would hide the caller's bug and could put a duplicate first page into a list, so refusing is better. loadGiftLevel takes no page and is left alone.

One difference in timing matters. The failure now arrives synchronously, inside the loader call, instead of later from the response handler. These loaders never call requesting() first, so the view never sees a "started" signal without a matching end. A view that reacts to requestFail by immediately loading again with the same bad page would loop, but that would already be a bug in the view. The moudle_type argument and the module_type parameter are untouched. The received loader checks the page before it builds any parameters.

Take loadSentGifts(0, null). Today it sends GET /user/amountrecord/mySend with page=0 and pagesize=20, and the outcome is up to the server. Afterwards no request is made. The view receives requestFail("/user/amountrecord/mySend", INVALID_PAGE_CODE, "page must be at least 1, got 0"). loadReceivedGifts(2, "1") passes the check and sends page=2, pagesize=20, module_type=1 exactly as before.

A test should pin four things. Page 0 and a negative page on both loaders yield one requestFail with the right URL and code and no call to HnHttpUtils. Page 1 still issues the request with unchanged parameters. A null view with a bad page neither throws nor sends anything.

@@ -38,15 +38,34 @@
     }
 
     /**
+     * Error code reported to the view when a list loader is given a page below 1.
+     */
+    public static final int INVALID_PAGE_CODE = -1;
+
+    /**
+     * Pages are counted from 1. A lower page is refused before any request is sent and reported
+     * to the view under the loader's url.
+     */
+    private boolean checkPage(String url, int page) {
+        if (page >= 1)
+            return true;
+        if (view!=null)
+            view.requestFail(url,INVALID_PAGE_CODE,"page must be at least 1, got "+page);
+        return false;
+    }
+
+    /**
      * 我赠送出去的礼物list
      */
     public void loadSentGifts(int page, String moudle_type) {
+        // The same string is the request path, the request tag and the key the view receives.
+        String url = "/user/amountrecord/mySend";
+        if (!checkPage(url,page))
+            return;
         RequestParams params = new RequestParams();
         params.put("page",page);
         // Page size is fixed at 20 for both list requests, so page counts pages of 20 records.
         params.put("pagesize",20);
-        // The same string is the request path, the request tag and the key the view receives.
-        String url = "/user/amountrecord/mySend";
         HnHttpUtils.getRequest(url,params,url,new HnResponseHandler<GiftListModel>(activity,GiftListModel.class){
             @Override
             public void hnSuccess(String message) {
@@ -74,12 +93,14 @@
      * 我收到的礼物list
      */
     public void loadReceivedGifts(int page, String moudle_type) {
+        String url = "/user/amountrecord/myReceived";
+        if (!checkPage(url,page))
+            return;
         RequestParams params = new RequestParams();
         params.put("page",page);
         params.put("pagesize",20);
         // The module type is sent only by this loader.
         params.put("module_type",moudle_type);
-        String url = "/user/amountrecord/myReceived";
         HnHttpUtils.getRequest(url,params,url,new HnResponseHandler<GiftListModel>(activity,GiftListModel.class){
             @Override
             public void hnSuccess(String message) {
